When this start test fails, it prints only bare names such as a holder and field, or a payload class. It does not say why each one failed. A registry entry can fail for three different reasons: it has no key, its key is in a foreign namespace, or it was registered only when the test loaded its class. The message should name which reason applies. Payload types are also held to a weaker rule than registry entries, because a payload registered under a foreign namespace passes today. Payloads should have to live under the Cherry namespace too.

The registry half of the main test walks every public static field of the holder classes. For each registry whose mapped type the value is an instance of, it looks up the key and adds `holder.field` to `missing` if the key is null, if the namespace differs from `CherryMod.MOD_ID`, or if `REGISTERED` lacks the key. All three rules sit in one boolean expression, so the test knows only that some rule broke. The list then says `CherryItems.FOO` for each of these cases: an item that was never registered, an item registered as `minecraft:foo`, and an item whose static initialiser registered it only because this loop touched the class.

Those three cases point at very different faults. The first is a missing registration call. The second is a wrong id. The third is the one the snapshot exists to catch, and it means `onInitialize` never loaded the holder. Today whoever reads the failure has to work out which one it is by hand. The comment above the condition already lists the three rules, so the test can just as well report the one that applies.

The payload half is looser than the registry half. It reads the public static `TYPE` of every concrete `CustomPacketPayload` class in the network package and passes it if `PayloadTypeRegistry.serverboundPlay()` or `clientboundPlay()` contains it. Nothing looks at the type's id. A payload declared with a vanilla or otherwise foreign namespace passes, although the class comment says entries belong under the Cherry namespace. That weakness is real in the present lines, and closing it sharpens the check without loosening any other.

I will move the three registry rules out of the lambda into a small static helper. It takes the looked-up `Identifier` and the snapshot set, and returns a short reason, or null when the entry passes. It checks the rules in the same order the boolean did: a null id gives "not registered", a foreign namespace gives "namespace " plus that namespace, and an id absent from the snapshot gives "registered after start as " plus the id. The order matters because a null id must not reach `getNamespace`. The old `||` chain gave that guarantee by short-circuiting, and the early returns give the same one. Inside the lambda I first return when the value is not an instance of the type. That makes the old ternary on `type.isInstance` unnecessary, so the comment about id staying null has to change. Then I call the helper and, when it gives a reason, add `holder.field (reason)`. The set of fields that fail stays exactly what it is now; only their text changes.

I could have kept the single condition and computed the reason again afterwards. That would spell each rule twice and let the two copies drift apart. A helper that both decides and names the rule keeps one source of truth. I also thought about giving payloads the snapshot treatment, but the payload check reads the live `PayloadTypeRegistry` and nothing suggests that loading a payload class registers it. Adding a snapshot there would be speculation. A namespace rule, on the other hand, rests only on the `TYPE` value the test already reads.

For payloads, after reading `TYPE` I take `payloadType.id()`. A type registered in neither direction still fails, now as `Name (not registered)`. A registered type whose id namespace is not `CherryMod.MOD_ID` fails as `Name (namespace x)`. Only a type that is both registered and in the Cherry namespace passes. An unregistered type with a foreign id reports only "not registered", because the missing registration is the more basic fault, and that matches how the registry helper stops at its first broken rule.

Here are two examples. Take a public static item field `FOO` whose key is `minecraft:foo`. Today `missing` holds `CherryItems.FOO`. After the change it holds `CherryItems.FOO (namespace minecraft)`. Take a payload class whose `TYPE` id is `minecraft:ping` and which is registered serverbound. Today it passes and adds nothing. After the change `missing` holds its simple name followed by ` (namespace minecraft)`. A field whose class was first loaded by the loop and which registers `cherry:bar` in its static initialiser goes from `CherryBlocks.BAR` to `CherryBlocks.BAR (registered after start as cherry:bar)`, assuming the mod id is `cherry`.

Several comments become false and need mending. The class header says the payload rule is registration in either direction; it should add the namespace rule and say that failures name their reason. The comment above the payload condition gets the same addition. The comment before `assertEquals` says entries are named as `holder.field` or a payload class name, and it now has to mention the reason in parentheses. The comment on the lambda's instance check replaces the old one about id staying null.

Some edge cases. A value that is an instance of two mapped types was checked against each registry before and still is, with one entry per failing registry. Instance fields are still skipped before `field.get(null)`. The moon test and the snapshot taken in `start` are untouched. `assertEquals(List.of(), missing)` still passes exactly when nothing fails.

To be sure this works, I want the suite to still pass on a healthy mod, with every entry and payload under the Cherry namespace, so the empty list still matches. I also want it to fail with a readable, reason-tagged list when something is wrong. The helper needs no imports beyond `Identifier` and `Set`, which the file already imports, and `CustomPacketPayload.Type` already exposes its id through `id()`.

@@ -2,9 +2,10 @@
  * Checks that the mod's start registered every public static field in its registration holder
  * classes that is a block, item, block entity type, entity type, menu type or data component type,
  * under the Cherry namespace. It also checks that each concrete payload class in the network
- * package has a play payload type registered in either direction, and that /cherry moon sets the
- * player on regolith. Registry contents are snapshotted in start, and fields are later tested
- * against that snapshot instead of the live registries.
+ * package has a play payload type registered in either direction under the Cherry namespace, and
+ * that /cherry moon sets the player on regolith. Registry contents are snapshotted in start, and
+ * fields are later tested against that snapshot instead of the live registries. Each failing entry
+ * is reported with the reason it fails.
  */
 package com.drarivel.v1;
 
@@ -107,15 +108,14 @@
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 Object value = field.get(null);
                 REGISTRIES.forEach((type, registry) -> {
-                    // A key is looked up only for a value of this type; otherwise id stays null
-                    // and the condition below ignores the registry.
-                    Identifier id = type.isInstance(value) ? key(registry, value) : null;
+                    // A key is looked up only for a value of this type; other registries ignore it.
+                    if (!type.isInstance(value)) return;
                     // A field fails if it has no key, has a key in another namespace, or its key
                     // is absent from the snapshot because it was registered only when this loop
-                    // loaded its class.
-                    if (type.isInstance(value) && (id == null || !id.getNamespace().equals(CherryMod.MOD_ID)
-                            || !REGISTERED.get(registry).contains(id))) {
-                        missing.add(holder.getSimpleName() + "." + field.getName());
+                    // loaded its class; the failure names which of these applies.
+                    String reason = reason(key(registry, value), REGISTERED.get(registry));
+                    if (reason != null) {
+                        missing.add(holder.getSimpleName() + "." + field.getName() + " (" + reason + ")");
                     }
                 });
             }
@@ -134,16 +134,20 @@
                 // TYPE field, or getField throws and the test errors.
                 if (CustomPacketPayload.class.isAssignableFrom(type) && !type.isInterface()) {
                     var payloadType = (CustomPacketPayload.Type<?>) type.getField("TYPE").get(null);
-                    // A type registered in either direction passes.
+                    Identifier id = payloadType.id();
+                    // A type registered in either direction passes if its id is in the Cherry
+                    // namespace; an unregistered type reports only that it is not registered.
                     if (!PayloadTypeRegistry.serverboundPlay().contains(payloadType)
                             && !PayloadTypeRegistry.clientboundPlay().contains(payloadType)) {
-                        missing.add(type.getSimpleName());
+                        missing.add(type.getSimpleName() + " (not registered)");
+                    } else if (!id.getNamespace().equals(CherryMod.MOD_ID)) {
+                        missing.add(type.getSimpleName() + " (namespace " + id.getNamespace() + ")");
                     }
                 }
             }
         }
         // A failure message lists every missing entry, named as holder.field or as a payload class
-        // name.
+        // name, followed by the reason it fails in parentheses.
         assertEquals(List.of(), missing);
     }
 
@@ -163,6 +167,18 @@
     }
 
     /**
+     * Names why a registry entry fails, or returns null if it passes. The rules are checked in
+     * order, so a null id never reaches the namespace test: no key, a key in another namespace, or
+     * a key absent from the snapshot taken in start.
+     */
+    private static String reason(Identifier id, Set<Identifier> registered) {
+        if (id == null) return "not registered";
+        if (!id.getNamespace().equals(CherryMod.MOD_ID)) return "namespace " + id.getNamespace();
+        if (!registered.contains(id)) return "registered after start as " + id;
+        return null;
+    }
+
+    /**
      * Collects the key of every entry in the registry as it is when called.
      */
     private static Set<Identifier> ids(Registry<?> registry) {
